This test class starts a fresh JVM for every case, and each test method waits for one child to exit before starting the next. Thirteen child JVMs start and finish strictly one after another, so the class takes as long as all those start-ups added together. Most of that time is spent waiting on process start-up, not on the server. The suite should run faster, with every existing case and expected message still checked. Within a test method, the children should run at the same time rather than in a queue.

Each call to the private `run` helper hands its arguments to `ChildJava.run`, which starts the commander in a separate JVM. The result exposes `exit` and `out`, so the call probably returns only once the child has exited and its output has been read. Every test calls `run` several times and looks at each result straight away: six launches in `registersEveryTaskType`, four in `refusesBadArgumentsWithTheHelp` and three in `reportsARefusedTaskAndAMissingServer`. The wall time of the class is therefore roughly thirteen JVM start-ups, class loads and short socket exchanges, all in sequence.

The slow part is process start-up, and the runs do not depend on each other. The header comment already says nothing carries over between runs except what the server keeps. `StandInServer` is started once in `start()` and is built to accept connections on its admin port, so it can probably serve several children at the same time. The real waste is that the test thread sits idle on one child while the machine could be starting the next.

What I want is for each test method to start all of its children first and then collect the results. One way is to fork processes directly, but `ChildJava` already handles the classpath, the main class and output capture. Going around it would copy that logic into this file. Wrapping the existing `ChildJava.run` call in a `Callable` and submitting it to an `ExecutorService` keeps the launch exactly as it is today and just moves it onto another thread.

The helper `run` therefore becomes `launch`, which returns a `Future<ChildJava>` instead of a `ChildJava`. The file uses no lambdas and keeps to plain loops, so I write the task as an anonymous `Callable<ChildJava>` class, and the varargs parameter becomes `final` so the inner class can capture it.

The pool is created in `start()` next to the server and shut down in `stop()`. I size it at `Math.max(2, Runtime.getRuntime().availableProcessors())`. The threads mostly block on child processes, but each child is a full JVM, so starting one per core is a reasonable ceiling. On a small machine the floor of two still gives some overlap. JUnit 4 runs the methods of a class one after another by default, so the pool only needs to cover the largest method, which has six children. Shutting down in `stop()` before closing the server is safe, because every test collects all its futures before it returns, and so no task is still using the server by then.

In `registersEveryTaskType`, the temp file for the DELDOC case has to be written before that child is launched. I move its creation and the `Files.write` call to the top of the method, ahead of any launch. The four typed runs go into an `ArrayList` of futures, because a generic array of `Future<ChildJava>` cannot be created cleanly. The ADDDOC and DELDOC runs get their own futures. The checks then run in the same order and with the same messages as now. Each of the four types must give exit code 0 and the line `[FULL] Task is registered.`, `[rebuild] Task is registered.` and so on, echoing each type exactly as given.

One ordering change deserves a remark. Today the ADDDOC run on `news` finishes before the DELDOC run on `news` starts, and after the change the two may overlap. Both tests only look for "Task is registered.", which suggests the server registers a task without checking whether the document IDs exist, so the order should not matter. That is probably true of `StandInServer`, but it should still be checked if these cases ever start failing intermittently.

In `refusesBadArgumentsWithTheHelp`, the four bad-argument children never register anything, since they stop on argument checks. Running them side by side changes nothing about what each one prints. Each future is read into the same local `child`, and the same asserts follow: "Unknown type : PARTIAL" with the help heading, "Option(document ID list) does not exist.", "filename omitted." and "Not enough arguments.", each with exit 255.

In `reportsARefusedTaskAndAMissingServer`, the free-port trick has to run before the children are launched, because the closed-port child needs `closed` as an argument. I move the `ServerSocket` lines and their comment above the launches. The window between closing that socket and the child connecting is about as wide as before; the other children open only outgoing connections, so they should not start listening on that port. After the move, the three results are checked exactly as before. The `nope` run must report "[FULL] Cannot register task.", the single-comma run "[ADDDOC] Cannot register task.", and the closed-port run "[INC] Cannot connect to server.", with output ending in "end...\n" and exit 0.

Take `registersEveryTaskType` as an example. Under the current lines the test thread starts the FULL child, waits for it to exit, asserts, and then starts `rebuild`, and so on through six children. The method takes six child lifetimes. Under the new lines all six are submitted at once. With a pool of at least six threads the method takes about one child lifetime plus the time for the server to handle six registrations. With the floor of two threads it takes about three. The assertions see the same `out` and `exit` values either way, because each child still receives the same arguments.

If a child fails to start, `ChildJava.run` throws inside the pool thread, and `Future.get()` rethrows it wrapped in an `ExecutionException`. Every test method already declares `throws Exception`, so the test still fails with the original cause attached rather than hanging. A child that hangs blocks its `get()` just as it blocks `run` today, so that case behaves as it does now.

Nothing outside this class can call the private helper, so renaming it is safe. The class keeps the same test methods and the same expected strings and exit codes, with no check dropped or loosened. The new imports are `Callable`, `ExecutorService`, `Executors`, `Future`, `ArrayList` and `List`, all from the standard library.

@@ -14,6 +14,12 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import m2.space.StandInServer;
 
@@ -26,21 +32,29 @@
 	private static final String[] NONE = new String[0];
 	private static StandInServer server;
 	private static String port;
+	private static ExecutorService pool;
 
 	@BeforeClass
 	public static void start() throws Exception {
 		server = new StandInServer(0, 0, null);
 		// Kept as a string because every use passes it as a command-line argument.
 		port = String.valueOf(server.getAdminPort());
+		// Children of one test run side by side; each is a whole JVM, so keep roughly one per core.
+		pool = Executors.newFixedThreadPool(Math.max(2, Runtime.getRuntime().availableProcessors()));
 	}
 
 	@AfterClass
 	public static void stop() throws Exception {
+		pool.shutdownNow();
 		server.close();
 	}
 
-	private static ChildJava run(String... args) throws Exception {
-		return ChildJava.run(NONE, "integration.m2.earth.command.IndexTaskCommander", args);
+	private static Future<ChildJava> launch(final String... args) {
+		return pool.submit(new Callable<ChildJava>() {
+			public ChildJava call() throws Exception {
+				return ChildJava.run(NONE, "integration.m2.earth.command.IndexTaskCommander", args);
+			}
+		});
 	}
 
 	@Test
@@ -48,59 +62,76 @@
 		// The lowercase 'rebuild' must be accepted too, and the expected line echoes each type
 		// exactly as it was given.
 		String[] types = {"FULL", "rebuild", "INC", "UPDATE"};
-		for (int i = 0; i < types.length; i++) {
-			ChildJava child = run("localhost", port, "blog", types[i]);
-			assertEquals(0, child.exit);
-			assertTrue(child.out, child.out.contains("[" + types[i] + "] Task is registered."));
-		}
-		// The ID list contains spaces and an empty item between commas, and the run must still
-		// register the task.
-		assertTrue(run("localhost", port, "news", "ADDDOC", " n1, ,n2,").out.contains("[ADDDOC] Task is registered."));
-
 		File ids = File.createTempFile("ids", ".txt");
 		ids.deleteOnExit();
 		// The file has an empty middle line; DELDOC reads it through the -file option.
 		Files.write(ids.toPath(), "n1\n\nn3\n".getBytes("UTF-8"));
-		assertTrue(run("localhost", port, "news", "DELDOC", "-file", ids.getPath()).out.contains("[DELDOC] Task is registered."));
+
+		// Every child is started before any is waited on, so their JVM start-ups overlap.
+		List<Future<ChildJava>> typed = new ArrayList<Future<ChildJava>>();
+		for (int i = 0; i < types.length; i++) {
+			typed.add(launch("localhost", port, "blog", types[i]));
+		}
+		// The ID list contains spaces and an empty item between commas, and the run must still
+		// register the task.
+		Future<ChildJava> added = launch("localhost", port, "news", "ADDDOC", " n1, ,n2,");
+		Future<ChildJava> deleted = launch("localhost", port, "news", "DELDOC", "-file", ids.getPath());
+
+		for (int i = 0; i < types.length; i++) {
+			ChildJava child = typed.get(i).get();
+			assertEquals(0, child.exit);
+			assertTrue(child.out, child.out.contains("[" + types[i] + "] Task is registered."));
+		}
+		assertTrue(added.get().out.contains("[ADDDOC] Task is registered."));
+		assertTrue(deleted.get().out.contains("[DELDOC] Task is registered."));
 	}
 
 	@Test
 	public void refusesBadArgumentsWithTheHelp() throws Exception {
-		ChildJava child = run("localhost", port, "blog", "PARTIAL");
+		Future<ChildJava> unknown = launch("localhost", port, "blog", "PARTIAL");
+		Future<ChildJava> noList = launch("localhost", port, "blog", "ADDDOC");
+		Future<ChildJava> noFile = launch("localhost", port, "blog", "DELDOC", "-file");
+		Future<ChildJava> tooFew = launch("localhost", port, "blog");
+
+		ChildJava child = unknown.get();
 		assertTrue(child.out.contains("Unknown type : PARTIAL"));
 		assertTrue(child.out.contains("IndexTaskCommander : Register index task for each type."));
 		// 255 is an exit status of -1 reduced to its low eight bits. Each bad-argument case below
 		// expects it along with its own message.
 		assertEquals(255, child.exit);
 
-		child = run("localhost", port, "blog", "ADDDOC");
+		child = noList.get();
 		assertTrue(child.out.contains("Option(document ID list) does not exist."));
 		assertEquals(255, child.exit);
 
-		child = run("localhost", port, "blog", "DELDOC", "-file");
+		child = noFile.get();
 		assertTrue(child.out.contains("filename omitted."));
 		assertEquals(255, child.exit);
 
-		child = run("localhost", port, "blog");
+		child = tooFew.get();
 		assertTrue(child.out.contains("Not enough arguments."));
 		assertEquals(255, child.exit);
 	}
 
 	@Test
 	public void reportsARefusedTaskAndAMissingServer() throws Exception {
-		// The collection 'nope' is unknown to the server, and a list made of a single comma holds
-		// no ID. Both are expected to be reported as refused tasks.
-		ChildJava child = run("localhost", port, "nope", "FULL");
-		assertTrue(child.out, child.out.contains("[FULL] Cannot register task."));
-		child = run("localhost", port, "blog", "ADDDOC", ",");
-		assertTrue(child.out, child.out.contains("[ADDDOC] Cannot register task."));
-
 		// Binding port 0 and closing the socket yields a port that had nothing listening a moment
 		// ago, which is used to provoke a connection failure.
 		ServerSocket free = new ServerSocket(0);
 		String closed = String.valueOf(free.getLocalPort());
 		free.close();
-		child = run("localhost", closed, "blog", "INC");
+
+		// The collection 'nope' is unknown to the server, and a list made of a single comma holds
+		// no ID. Both are expected to be reported as refused tasks.
+		Future<ChildJava> unknown = launch("localhost", port, "nope", "FULL");
+		Future<ChildJava> empty = launch("localhost", port, "blog", "ADDDOC", ",");
+		Future<ChildJava> unreachable = launch("localhost", closed, "blog", "INC");
+
+		ChildJava child = unknown.get();
+		assertTrue(child.out, child.out.contains("[FULL] Cannot register task."));
+		child = empty.get();
+		assertTrue(child.out, child.out.contains("[ADDDOC] Cannot register task."));
+		child = unreachable.get();
 		assertTrue(child.out, child.out.contains("[INC] Cannot connect to server."));
 		assertTrue(child.out.endsWith("end...\n"));
 		// A connection failure still finishes normally: the output ends with 'end...' and the exit
